The history screen tests read the phone tab and the card-index tab only on a freshly built screen, so nothing checks that each tab shows its own rows when a user switches between them. The present row check could not be trusted for that either. It waits only for a number of rows, and both tabs hold two, so rows left from the previous tab would satisfy it. Please cover switching in both directions while signed in, and moving from a filled phone tab to the card-index tab while signed out. Keep every existing expectation.

The helper `rows()` selects a tab, waits until `list.adapter!!.itemCount >= count`, lays the list out and returns the titles. Each test builds a new `HistoryActivity` before it reads a tab this way, so the helper never meets a list that already holds the rows of the other tab. Switching between the two tabs on one screen is what a user does all the time, and no test here does it.

Adding such a test on top of `rows()` would not be sound. The phone tab expects two titles, "70000000000" and "79161234567", and the card-index tab expects two plates. Suppose the phone tab is filled and the test then calls `rows(history, 4, 2)`. If the screen keeps the old rows until the new ones are loaded, `itemCount` is already 2, the condition `2 >= 2` holds at once, and the helper returns the two phone numbers. The test would then fail because of its own wait, although the screen may be correct a moment later. Whether `HistoryActivity` clears the list on a tab change still has to be checked, but the test should not depend on it.

The cause is that a row count does not identify a tab, whereas the titles do. So I want the wait to compare titles with the expected ones. That means the helper must receive the expected list, and once it has that list it may as well make the assertion itself. `assertRows()` therefore selects the tab, waits until the titles equal `expected`, and then asserts equality, so a mismatch still fails with both lists in the message. In the example above, the first poll sees the phone numbers, finds them unequal to the plates and keeps waiting until the plates arrive.

One alternative is to keep the count and wait for the list to become empty before waiting for rows. That only works if the screen really passes through an empty state and a poll happens to catch it. If the screen replaces the rows in one step, the wait for emptiness uses up its whole allowance for nothing. Comparing titles makes no assumption about how the rows are replaced.

The empty case needs separate care. The signed-out test calls `rows(history, 4, 1)`, which asks for a row that should never come, and expects an empty list. This gives a wrongly loaded row time to appear, and it also implies that `waitFor` returns quietly when its condition is never met. If I only waited for titles equal to `emptyList()`, a fresh screen would match before the tab has loaded, and the check would become weaker. So when `expected` is empty, `assertRows()` waits a second time, for `itemCount > 0`, before it asserts. On a fresh screen this gives late rows the same wait as today. After a filled phone tab, the first wait lets the old rows go and the second one watches for unwanted new ones.

Reading titles inside a poll means the list is laid out on every attempt, possibly while its contents are changing. The present code uses `!!` on the view holder, which is acceptable for a single read but could throw in the middle of a poll. I let `titles()` return null for a position that has no holder or no title view yet. The null keeps its place in the list, so it cannot equal an expected title and cannot hide a missing row. If it persists, the final assertion fails and shows it.

The new cases also need a filled phone history, so the loop that runs the two phone checks has to be shared. I keep its body as it is and give it a function of its own, `checkTwoPhones()`, which also calls `CarCheckServer.ensureStarted()`. The expected phone titles and plates become properties of the class because several tests now compare against them. The existing phone test still checks the tab label and the newest-first order, and the existing card-index test still covers both the signed-out and the signed-in state.

Two tests pin down the switching. The signed-in one reads the phone tab, then the card-index tab, then the phone tab again on one screen, so stale rows are caught in both directions. The signed-out one moves from the filled phone tab to the card-index tab and expects no rows, which fails if the phone numbers stay on the list. Both assume that the phone history does not depend on the account, which is probably so, since the tests read it from a local `PhoneCheckDatabase`.

There is one cost. When the titles are wrong, `assertRows()` uses its full wait before it fails, whereas `rows()` returns as soon as the count is reached. That only slows down a failing test, and in exchange the result no longer depends on which rows the list held before. The header comment describes `rows()` and its count, so it has to describe the new wait and the switching instead.

@@ -1,9 +1,9 @@
 /*
  * Fills the phone history by running two phone checks, then reads the history screen's phone tab
- * (index 2) and card-index tab (index 4). rows() selects a tab and waits until the adapter holds
- * at least the expected count. It then lays the list out by hand and returns every row's title.
- * The card-index tab is read once signed out and again after an account signs in through the Koin
- * AccountRepository.
+ * (index 2) and card-index tab (index 4). assertRows() selects a tab and waits until the list, laid
+ * out by hand, shows the expected titles. The card-index tab is read signed out and after an account
+ * signs in through the Koin AccountRepository. Each tab is read on a fresh screen, and both are also
+ * read one after the other on the same screen.
  */
 package com.tormenia.ui.history
 
@@ -37,21 +37,30 @@
     @get:Rule
     val koin = KoinStopRule()
 
-    /** The titles of the tab's rows, once the tab has loaded. */
-    private fun rows(history: HistoryActivity, tab: Int, count: Int): List<String> {
+    private val phones = listOf("70000000000", "79161234567")
+    private val plates = listOf("А123ВС77", "В001ТК78")
+
+    /** Selects the tab and checks its titles; rows left from another tab are waited out. */
+    private fun assertRows(history: HistoryActivity, tab: Int, expected: List<String>) {
         history.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.select()
         val list = history.findViewById<RecyclerView>(R.id.checksList)
-        // the empty tab's message also shows while the tab loads: wait for the rows first
-        waitFor(300) { list.adapter!!.itemCount >= count }
+        waitFor(300) { titles(list) == expected }
+        // The list is also empty while the tab loads: give unwanted rows time to arrive.
+        if (expected.isEmpty()) waitFor(300) { list.adapter!!.itemCount > 0 }
+        assertEquals(expected, titles(list))
+    }
+
+    /** The titles now in the list; null for a row that is not bound yet, which equals no title. */
+    private fun titles(list: RecyclerView): List<String?> {
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         return (0 until list.adapter!!.itemCount).map {
             // Holders exist only after the layout above; each title is read from the bound row.
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
         }
     }
 
-    @Test
-    fun phoneTabListsTheCheckedNumbersNewestFirst() {
+    /** Runs a check of each of two numbers and waits until both are in the phone history. */
+    private fun checkTwoPhones() {
         CarCheckServer.ensureStarted()
         // The repository is read here to learn when each check has been stored.
         val saved = PhoneHistoryRepository(PhoneCheckDatabase(RuntimeEnvironment.getApplication()))
@@ -67,22 +76,46 @@
             // first: one entry for i = 0, two for i = 1.
             waitFor(300) { saved.getAll().blockingGet().size > i }
         }
+    }
+
+    @Test
+    fun phoneTabListsTheCheckedNumbersNewestFirst() {
+        checkTwoPhones()
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         assertEquals(history.getString(R.string.no_garbage), history.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.text)
         // Newest first: 70000000000, checked second, comes before 79161234567, and the titles have
         // no plus sign.
-        assertEquals(listOf("70000000000", "79161234567"), rows(history, 2, 2))
+        assertRows(history, 2, phones)
     }
 
     @Test
     fun cardIndexTabListsTheSignedInAccountsBoughtPlatesAndNothingWithoutSignIn() {
         CarCheckServer.ensureStarted()
         var history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), rows(history, 4, 1))
+        assertRows(history, 4, emptyList())
 
         GlobalContext.get().get<AccountRepository>().signIn("t-kartoteka-1", "1")
         history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         // A fresh activity is built so that the tab loads with the account signed in.
-        assertEquals(listOf("А123ВС77", "В001ТК78"), rows(history, 4, 2))
+        assertRows(history, 4, plates)
+    }
+
+    @Test
+    fun switchingTabsShowsEachTabsOwnRows() {
+        checkTwoPhones()
+        GlobalContext.get().get<AccountRepository>().signIn("t-kartoteka-1", "1")
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        // Both tabs hold two rows, so only the titles tell them apart.
+        assertRows(screen, 2, phones)
+        assertRows(screen, 4, plates)
+        assertRows(screen, 2, phones)
+    }
+
+    @Test
+    fun cardIndexTabDropsThePhoneRowsWithoutSignIn() {
+        checkTwoPhones()
+        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        assertRows(screen, 2, phones)
+        assertRows(screen, 4, emptyList())
     }
 }
